The options overlay repeats the same animation and transition code in several places. Four slide-animation builders differ only in their start and end offsets, the two fades differ only in alpha range and interpolator, and the panel swap on the way in and on the way out is written twice in mirror image. The selection-mode setup has two identical "position zero" branches, and the phone action-bar setup looks up the action bar again on every line. I want this folded into one shared path, so that a future tweak to timing or direction happens in one place. Behaviour must stay exactly as it is on phones and tablets.

The overlay moves between its main panel and its sub-panel list with a fixed choreography. Going to the sub panel on a tablet, `transitionToSubPanel` starts `outToLeftAnimation()` on `_mainPanel` and sets it GONE, starts `inFromRightAnimation()` on `_subPanel` and sets it VISIBLE, sets a second `inFromRightAnimation()` on `_titleTextView`, and fades `_backButton` in with `fadeInAnimation()` before making it VISIBLE. `transitionToMainPanel` runs the mirror image: `outToRightAnimation()` on the sub panel, `inFromLeftAnimation()` on the main panel, and on tablets `inFromLeftAnimation()` on the title plus `fadeOutAnimation()` and GONE on the back button. The swap itself always has the same four steps, but it is spelled out twice. A change to the order, or a new step such as clearing an old animation, would have to be made in both places and kept in sync by hand.

The four translate builders are the clearest copy-and-paste. Each builds a `TranslateAnimation` with every type set to `Animation.RELATIVE_TO_PARENT`, no vertical movement, `ANIMATION_DURATION` and an `AccelerateInterpolator`. The only difference is the pair of horizontal values: 1.0→0.0, 0.0→-1.0, -1.0→0.0 and 0.0→1.0. The existing comment already tries to explain all four through the first one ("the next three helpers mirror this"). That is a sign the real idea is a single slide taking a start and an end fraction. I will keep one `slideAnimation(fromX, toX)` with exactly those settings and let callers pass the numbers.

The two fades differ in alpha range and in interpolator. The fade-in uses `DecelerateInterpolator` from 0.0 to 1.0, and the fade-out uses `AccelerateInterpolator` from 1.0 to 0.0. I want the interpolator to be a parameter, not something derived from the direction inside the helper. That keeps the asymmetry visible at the call site, where the existing comment already records it. It needs an `android.view.animation.Interpolator` import for the parameter type.

For the panel swap I see two options. One is a boolean "to sub panel" that picks both panels internally. The other passes the outgoing and incoming views plus a direction. I prefer the second. `transitionToMainPanel` runs the panel swap on phones too, while the header animation only runs on tablets, so the panel swap and the header work must stay separate. A direction of 1.0 or -1.0 maps directly onto the slide fractions: the outgoing view goes from 0.0 to `-direction` and the incoming view from `direction` to 0.0. With direction 1.0 (to the sub panel) the main panel moves 0.0→-1.0 and the sub panel 1.0→0.0, which matches `outToLeftAnimation` and `inFromRightAnimation`. With -1.0 (back to main) the sub panel moves 0.0→1.0 and the main panel -1.0→0.0, which matches `outToRightAnimation` and `inFromLeftAnimation`. The helper touches no fields, so it can be static like the builders.

The header gets its own small helper taking whether the back button is being shown. When shown, the title gets a slide from 1.0 and the button gets the decelerating 0→1 fade and VISIBLE. When hidden, the title gets a slide from -1.0 and the button gets the accelerating 1→0 fade and GONE. I keep `setAnimation` on the title and `startAnimation` on the button, exactly as today. Switching the title to `startAnimation` would change when its animation runs, and that is not part of this cleanup. The order also stays the same: title first, then the button's animation, then its visibility.

Both transition methods then shrink to a call to the panel helper plus a call to the header helper in the tablet branch. The surrounding logic does not move. The sub-panel path still sets the title from `overlayTitle` when it is non-null before animating, and still calls `updateToSelectionMode` afterwards. The main-panel path still calls `setTitle(getOverlayTitle())` after the swap and still pops the back stack on phones. The doc comment on `transitionToMainPanel` stays accurate: it still reverses the slide, resets the title, pops on phones and fades the back button on tablets.

`updateToSelectionMode` has the same shape twice. For CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, a `listPos` of 0 checks `listPos`, which is also exactly what the NONE/default branch does. Only a nonzero position in those two modes does anything different. It switches the list to CHOICE_MODE_MULTIPLE and checks a contiguous range. In SINGLE mode the range is 1 through `listPos`. In MULTIPLE mode it runs from `listPos` to the last row, via `i < getCount()`. I can express this as one decision: if the mode is one of the two ranged ones and `listPos` is nonzero, switch to multiple and check from `first` to `last` inclusive; otherwise check `listPos`. For SINGLE, `first` is 1 and `last` is `listPos`. For MULTIPLE, `first` is `listPos` and `last` is `getCount() - 1`, so `i <= last` covers the same rows as `i < getCount()`.

Two examples confirm the rewrite. SINGLE with `listPos` 3 today switches to multiple choice and checks rows 1, 2 and 3. The new form computes `first` 1 and `last` 3 and checks the same three rows. MULTIPLE with `listPos` 2 on a five-row adapter today checks 2, 3 and 4. The new form gets `first` 2 and `last` 4, so the same rows. With `listPos` 0 in either mode, both versions check only row 0 and leave the choice mode alone. An unhandled mode value such as 3 falls to the plain `setItemChecked(listPos, true)` path in both.

One subtle point in the MULTIPLE case: the old loop reads `getCount()` on every pass, while the new one reads it once. `setItemChecked` does not change the adapter's row count, so the bound is the same. If the adapter were empty, `last` would be -1 and `listPos` would be at least 1, so neither version enters the loop. The method's doc comment describes behaviour, not structure, and stays true.

`setupPhoneActionBar` calls `getActivity().getActionBar()` four times in a row to set the home flag, the background, the custom view and the custom-view flag. Holding the bar in one local `ActionBar` removes that repetition and makes clear that all four settings go to the same object. That needs an `android.app.ActionBar` import, next to the other `android.app` imports. The order of the four calls stays as it is, because `setDisplayShowCustomEnabled(true)` must still follow `setCustomView`. The back-label listener and title text on the custom view are untouched.

I am not touching `getActivity().getActionBar()` in `onCreateDialog` or `setTitle`. Each calls it once, so there is nothing to fold. The public and overridden surface stays the same: `onClick`, `onItemClick`, `setTitle`, `dismissOptions`, `onCreateView` and `onCreateDialog` keep their signatures and behaviour. The subclasses that call `super.onClick`, `super.onItemClick` and `super.onCreateDialog` therefore see no difference. Every method I remove or add is private, so no subclass can depend on the old animation helper names.

I also considered merging the header and panel helpers into one tablet-only transition. That fails because the phone path of `transitionToMainPanel` still swaps the panels inside the retained fragment without touching the header views. Keeping the two helpers separate matches what each platform branch actually does.

A test should pin the selection setup first, since that is the only place where logic and not just layout is rearranged. It should feed a stub adapter with, say, five rows into `updateToSelectionMode` through the click path with a view tagged with the adapter, position and mode. It should check the checked-item set for SINGLE at 0 and 3, MULTIPLE at 0 and 2, NONE at 4, and an unknown mode. It should also check that the choice mode only becomes multiple for the nonzero ranged cases.

For the animations, an instrumentation check on a tablet configuration can assert the end state after each transition. After opening a sub list, `_mainPanel` is GONE, `_subPanel` and the back button are VISIBLE, and the main panel's animation is a `TranslateAnimation` ending at -1.0 of the parent width. After going back, the visibilities flip and the back button's animation is an `AlphaAnimation` using `AccelerateInterpolator`. Durations should all still equal `ANIMATION_DURATION`.

@@ -8,6 +8,7 @@
  */
 package com.brivivik.whs.views.overlays;
 
+import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -26,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -107,8 +109,9 @@
 	 * bar in the options header colour.
 	 */
 	private void setupPhoneActionBar() {
-		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
-		getActivity().getActionBar().setBackgroundDrawable(
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setBackgroundDrawable(
 				new ColorDrawable(BaseApplication.getAppContext().getResources().getColor(R.color.options_overlay_header_color)));
 
 		//setting custom action bar layout
@@ -122,8 +125,8 @@
 		});
 
 		((TextView)customView.findViewById(R.id.overlay_title)).setText(getOverlayTitle());
-		getActivity().getActionBar().setCustomView(customView);
-		getActivity().getActionBar().setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(customView);
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
 	@Override
@@ -270,14 +273,8 @@
 			if(overlayTitle!=null) {
 				setTitle(overlayTitle);
 			}
-			_mainPanel.startAnimation(outToLeftAnimation());
-			_mainPanel.setVisibility(View.GONE);
-			_subPanel.startAnimation(inFromRightAnimation());
-			_subPanel.setVisibility(View.VISIBLE);
-
-			_titleTextView.setAnimation(inFromRightAnimation());
-			_backButton.startAnimation(fadeInAnimation());
-			_backButton.setVisibility(View.VISIBLE);
+			slidePanels(_mainPanel, _subPanel, 1.0f);
+			animateHeader(true);
 
 			updateToSelectionMode(selectionMode, listPos);
 		}
@@ -293,40 +290,21 @@
 	private void updateToSelectionMode(
 		int selectionMode, int listPos)
 	{
-		switch (selectionMode)
+		boolean single = selectionMode == AbsListView.CHOICE_MODE_SINGLE;
+		boolean ranged = listPos != 0
+			&& (single || selectionMode == AbsListView.CHOICE_MODE_MULTIPLE);
+		if (!ranged)
 		{
-			case AbsListView.CHOICE_MODE_NONE:
-			default:
-				_subPanelListView.setItemChecked(listPos, true);
-				break;
-			case AbsListView.CHOICE_MODE_SINGLE:
-				if (listPos == 0)
-				{
-					_subPanelListView.setItemChecked(listPos, true);
-				}
-				else
-				{
-					_subPanelListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-					for (int i = 1; i <= listPos; i++)
-					{
-						_subPanelListView.setItemChecked(i, true);	
-					}
-				}
-				break;
-			case AbsListView.CHOICE_MODE_MULTIPLE:
-				if (listPos == 0)
-				{
-					_subPanelListView.setItemChecked(listPos, true);
-				}
-				else
-				{
-					_subPanelListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-					for (int i = listPos; i < _subPanelListView.getCount(); i++)
-					{
-						_subPanelListView.setItemChecked(i, true);						
-					}
-				}
-				break;
+			_subPanelListView.setItemChecked(listPos, true);
+			return;
+		}
+
+		_subPanelListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		int first = single ? 1 : listPos;
+		int last = single ? listPos : _subPanelListView.getCount() - 1;
+		for (int i = first; i <= last; i++)
+		{
+			_subPanelListView.setItemChecked(i, true);
 		}
 	}
 	
@@ -336,87 +314,69 @@
 	 */
 	private void transitionToMainPanel()
 	{
-		_subPanel.startAnimation(outToRightAnimation());
-		_subPanel.setVisibility(View.GONE);
-		_mainPanel.startAnimation(inFromLeftAnimation());
-		_mainPanel.setVisibility(View.VISIBLE);
+		slidePanels(_subPanel, _mainPanel, -1.0f);
 
 		setTitle(getOverlayTitle());
 		if(MoxiDefaults.defaults().isPhone()){
 			((OverlayActivity)getActivity()).popBackStack(true);
 		}else {
-			_titleTextView.setAnimation(inFromLeftAnimation());
-			_backButton.startAnimation(fadeOutAnimation());
-			_backButton.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Translate values are fractions of the parent's width, so 1.0 starts one full parent width to
-	 * the right and slides to the resting position; the next three helpers mirror this for the
-	 * other directions.
-	 */
-	private static Animation inFromRightAnimation() 
-	{
-		   Animation inFromRight = new TranslateAnimation(
-		      Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-		   );
-		   inFromRight.setDuration(ANIMATION_DURATION);
-		   inFromRight.setInterpolator(new AccelerateInterpolator());
-		   return inFromRight;
-	}
-	
-	private static Animation outToLeftAnimation() 
-	{
-		   Animation outtoLeft = new TranslateAnimation(
-		      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-		      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-		   );
-		   outtoLeft.setDuration(ANIMATION_DURATION);
-		   outtoLeft.setInterpolator(new AccelerateInterpolator());
-		   return outtoLeft;
-	}
-	
-	private static Animation inFromLeftAnimation() 
-	{
-		   Animation inFromLeft = new TranslateAnimation(
-		      Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+			animateHeader(false);
+		}
+	}
+	
+	/**
+	 * Slides outgoing off screen and incoming into place. A direction of 1.0 moves outgoing to the
+	 * left while incoming enters from the right; -1.0 mirrors that. Outgoing ends GONE and
+	 * incoming VISIBLE.
+	 */
+	private static void slidePanels(View outgoing, View incoming, float direction)
+	{
+		outgoing.startAnimation(slideAnimation(0.0f, -direction));
+		outgoing.setVisibility(View.GONE);
+		incoming.startAnimation(slideAnimation(direction, 0.0f));
+		incoming.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tablet header transition: the title slides in from the same side as the incoming panel, and
+	 * the back button fades in when the sub panel opens or fades out when returning.
+	 */
+	private void animateHeader(boolean showBack)
+	{
+		_titleTextView.setAnimation(slideAnimation(showBack ? 1.0f : -1.0f, 0.0f));
+		if (showBack)
+			_backButton.startAnimation(fadeAnimation(0.0f, 1.0f, new DecelerateInterpolator()));
+		else
+			_backButton.startAnimation(fadeAnimation(1.0f, 0.0f, new AccelerateInterpolator()));
+		_backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Translate values are fractions of the parent's width, so a fromX of 1.0 starts one full
+	 * parent width to the right and a toX of -1.0 ends one full width to the left; there is no
+	 * vertical movement.
+	 */
+	private static Animation slideAnimation(float fromX, float toX) 
+	{
+		   Animation slide = new TranslateAnimation(
+		      Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
 		      Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
 		   );
-		   inFromLeft.setDuration(ANIMATION_DURATION);
-		   inFromLeft.setInterpolator(new AccelerateInterpolator());
-		   return inFromLeft;
-	}
-	
-	private static Animation outToRightAnimation() 
-	{
-		   Animation outtoRight = new TranslateAnimation(
-		      Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-		      Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		   );
-		   outtoRight.setDuration(ANIMATION_DURATION);
-		   outtoRight.setInterpolator(new AccelerateInterpolator());
-		   return outtoRight;
-	}
-	
-	/**
-	 * The fade-in decelerates while the fade-out accelerates; both last ANIMATION_DURATION.
-	 */
-	private static Animation fadeInAnimation()
-	{
-		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(ANIMATION_DURATION);
-		return fadeIn;
-	}
-	
-	private static Animation fadeOutAnimation()
-	{
-		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setDuration(ANIMATION_DURATION);
-		return fadeOut;
+		   slide.setDuration(ANIMATION_DURATION);
+		   slide.setInterpolator(new AccelerateInterpolator());
+		   return slide;
+	}
+	
+	/**
+	 * Fades between the given alpha levels with the caller's interpolator (decelerating for the
+	 * fade-in, accelerating for the fade-out); lasts ANIMATION_DURATION.
+	 */
+	private static Animation fadeAnimation(float fromAlpha, float toAlpha, Interpolator interpolator)
+	{
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(interpolator);
+		fade.setDuration(ANIMATION_DURATION);
+		return fade;
 	}
 
 	@Override
